Queue task keys can be built for five index sets, and the main thing separating several of those sets is the order of their fields. Nothing in the key uses that order: tasks held in memory cannot be sorted the way an index set arranges them, and equality repeats each set's fields in its own branch. Callers should be able to sort a list of task details or keys by any of the five sets, whichever set the keys were built for. Missing values come first, and anything that is not one of the five sets is refused. Equality results must stay as they are.

The key knows which index set it belongs to, but the knowledge of what an index set consists of is spread out. The equality check asks "is this set 1, and is the other set 1" and then compares fields, and it does that five times over. Sets 1, 2 and 5 compare exactly the same five fields: work unit, process id, activity id, status and task. They differ only in the order in which the comparisons are written, and for a yes or no answer that order has no effect.

So the order is there on the page, but nothing can make use of it. That is the gap I want to close. An index set is a sequence of fields, and a caller holding tasks in memory has a natural wish to see them in that sequence: by task and status, say, or by work unit. Today each caller has to write that comparison by hand and remember the right order.

The list-handling code elsewhere in the program turns lists into QueueTaskDetail arrays, so details, not keys, are what callers usually have in hand. A sort that only takes bare keys would force them to unwrap and rewrap. I therefore want one comparator that accepts either a detail or a key, and a mix of both in the same list.

The comparator takes the index set to sort by from the caller and does not read it from the keys. If it used each key's own set, two keys from different sets would have no common rule, and the comparison could not be consistent across a mixed list. It also would not allow the useful case of re-sorting tasks fetched through one set by another. This is also why I am not giving Key a natural order: five orders are equally valid, and none deserves to be the default.

To support this, each set's fields have to be written down as data: a short ordered list per set, in a new IndexSetOrder class. Once that list exists, leaving the five equality branches in place would mean two statements of the same fact, free to drift apart. So equality reads the list as well. It looks up the list for its own set, requires the other key to resolve to the same list, and then checks each field on it.

Equality must not change its answers, and the awkward corners matter here. A null index set on this key throws today at the first equals call, and it still throws in the lookup. An index set that is none of the five gives false today without the other key's set being touched. The new condition tests for a missing list before it looks at the other key, so that remains so. Comparing the two lists by reference is safe because the lookup hands out one fixed array per set.

It is tempting to go further and define equality as "the comparator returns zero". I decide against that. The present checks go through fieldsEqual, which is the shared rule for these classes, and I do not want to replace it silently with compareTo and my own null handling. The price is two small switches over the field numbers, one calling fieldsEqual and one comparing. If fieldsEqual is plain equality that accepts nulls, as it probably is, the two agree; that is worth confirming.

The primary-field check is the same list once more. It compares work unit, process id, activity id, status and task, which is precisely set 1, so it can ask for that list and share the loop. It still ignores the dates and the index set, because neither is in that list nor consulted along the way.

Take two set-5 keys. A has work unit 12, task "Review", status 1, process 3, activity "a1"; B has work unit 7, task "Submit" and the same status, process and activity. Under the present lines the only question I can put to them is whether they are equal, and the answer is false at the first field. Under the new lines the answer is still false, but sorting by set 5 gives B then A, since 7 is below 12, while sorting by set 2 gives A then B, since "Review" comes before "Submit".

For equality itself, take two set-3 keys that agree on everything except startDate, "20060101" against "20060102". Today the set-3 branch reaches startDate and returns false, and the new loop reaches START_DATE and returns false. If they differ only in dueDate, both versions return true, because set 3 does not list that field. A set-3 key against a set-4 key with identical values is false in both, since they resolve to different lists.

Missing values need a rule. A key built for set 1 never receives a start date from its constructor, so sorting such keys by set 3 meets nulls in the third position. I put nulls first and treat two nulls as a tie, which lets the comparison fall through to work unit and the rest. A detail with no key attached, or a null entry in the list, goes ahead of everything else for the same reason. Anything that is neither a detail nor a key fails with a ClassCastException, as comparators normally do.

Dates are strings on the key, so they are ordered as text. That matches time order only if the stored format runs from year down to day; this still has to be checked where the dates are written. Text comparison is also case sensitive, so the result may differ from a database that collates differently. I say in the class comment that strings compare as text, so nobody reads a stronger promise into it.

An argument that is not one of the five sets is refused in the comparator's constructor with an IllegalArgumentException, and null is treated the same way. Failing there is better than failing deep inside a sort, or quietly treating all tasks as equal. I considered giving each index set class its own list and a sort method, but these objects probably travel with the keys between processes, and I would rather not alter their shape. They stay as they are, and the lookup recognises them by equals, the way the rest of the program already compares them.

Tests should pin equality for each of the five sets, with one field changed at a time, including the date a set ignores, and across two different sets. For sorting they should cover each set's full order by making earlier fields tie so that later ones decide, plus numeric order for 7 and 12. They should also cover null dates, details without keys, a list mixing details and keys, and the refusal of null and of an unrelated object.

@@ -3,9 +3,12 @@
  * set has its own constructor, with its own parameter order and its own optional date field. The
  * detail holds no data of its own, so all values sit on the Key. Key.equals first requires both
  * keys to share an index set, then compares just the fields that set uses. equalsPrimaryFields and
- * the detail's equals compare across index sets.
+ * the detail's equals compare across index sets. IndexSetOrder sorts details or keys in the field
+ * order of any one index set.
  */
 package com.lorrovia.bpm.db.model.helper;
+
+import java.util.Comparator;
 
 public class QueueTaskDetail 
     extends IDetail
@@ -78,6 +81,7 @@
 	 * Task key whose public constructors each assign a different index set. Set 1 is
 	 * workUnit-first, set 2 is task-first, and set 5 is workUnit then task. The two constructors
 	 * with a dummy parameter are set 3, which adds startDate, and set 4, which adds dueDate.
+	 * IndexSetOrder lists the fields of each set, in the order its constructor takes them.
 	 */
 	public static class Key
 	extends IKey
@@ -223,59 +227,11 @@
 	    		Key key = (Key)objectToCompare;
 	    		// Both indexSet values must be non-null. A key from the private constructor gets
 	    		// one only when a clone copies it in.
-	    		if (indexSet.equals(INDEX_SET_1) && key.indexSet.equals(INDEX_SET_1))
+	    		int[] fields = IndexSetOrder.fieldsOf(indexSet);
+	    		// fieldsOf returns one fixed array per set, so the same array means the same set.
+	    		if ((fields != null) && (fields == IndexSetOrder.fieldsOf(key.indexSet)))
 	    		{
-	    			if (fieldsEqual(workUnit,  key.workUnit)  	   		  	  &&
-	    				fieldsEqual(processId, key.processId)  	 		 	  &&
-	    				fieldsEqual(activityId, key.activityId)  	 		  &&
-	    				fieldsEqual(status, key.status)  	 		 		  &&
-	    				fieldsEqual(task, key.task)) {
-	    				     results = true;
-	    			}
-	    		}
-	    		else if (indexSet.equals(INDEX_SET_2) && key.indexSet.equals(INDEX_SET_2))
-	    		{
-	    			if (fieldsEqual(task, key.task)				    	  &&
-	    				fieldsEqual(status, key.status)				   	  &&
-	    				fieldsEqual(workUnit,  key.workUnit)  	   		  	  &&
-	    				fieldsEqual(processId, key.processId)  	 		 	  &&
-	    				fieldsEqual(activityId, key.activityId)) {
-	    				    results = true;
-	    			}
-	    		}
-	    		else if (indexSet.equals(INDEX_SET_3) && key.indexSet.equals(INDEX_SET_3))
-	    		{
-	    			// Set 3 adds startDate to the five shared fields; dueDate is not checked here.
-	    			if (fieldsEqual(task, key.task)				      	  &&
-	    				fieldsEqual(status, key.status)						  && 
-	    				fieldsEqual(startDate, key.startDate)			  	  &&
-	    				fieldsEqual(workUnit,  key.workUnit)  			  	  &&
-	    				fieldsEqual(processId, key.processId)  			 	  &&
-	    				fieldsEqual(activityId, key.activityId))  {
-	    				    results = true;
-	    			}
-	    		}
-	    		else if (indexSet.equals(INDEX_SET_4) && key.indexSet.equals(INDEX_SET_4))
-	    		{
-	    			// Set 4 adds dueDate; startDate is not checked.
-	    			if (fieldsEqual(task, key.task)			 	      	  &&
-	    				fieldsEqual(status, key.status)					  && 
-	    				fieldsEqual(dueDate, key.dueDate)		 	 	  &&
-	    				fieldsEqual(workUnit,  key.workUnit)  	   	  	  &&
-	    				fieldsEqual(processId, key.processId)  	 		 	  &&
-	    				fieldsEqual(activityId, key.activityId)) {
-	    				       results = true;
-	    			}
-	    		}
-	    		else if (indexSet.equals(INDEX_SET_5) && key.indexSet.equals(INDEX_SET_5))
-	    		{
-	    			if (fieldsEqual(workUnit,  key.workUnit)  	   		  	  &&
-	    				fieldsEqual(task, key.task)			 	      	  &&
-	    				fieldsEqual(status, key.status)					  && 
-	    				fieldsEqual(processId, key.processId)  	 		 	  &&
-	    				fieldsEqual(activityId, key.activityId))  {
-	    				    results = true;
-	    			}
+	    			results = sameFields(key, fields);
 	    		}
 	    	}
 	    	return results;
@@ -292,20 +248,46 @@
             if ((keyToCompare != null) && (keyToCompare instanceof Key))
             {
                 Key key = (Key)keyToCompare;
-                if (fieldsEqual(workUnit, key.workUnit) &&
-                        fieldsEqual(processId, key.processId) &&
-                        fieldsEqual(activityId, key.activityId) &&
-                        fieldsEqual(status, key.status) &&
-                        fieldsEqual(task, key.task)) {
-                            results = true;
-                }
+                // Set 1 consists of exactly the five primary fields.
+                results = sameFields(key, IndexSetOrder.fieldsOf(INDEX_SET_1));
             }
             return results;
         }
 
 	    /**
+	     * True when both keys hold equal values in every listed field. The list holds field
+	     * numbers from IndexSetOrder.
+	     */
+	    private boolean sameFields(Key key, int[] fields)
+	    {
+	        for (int i = 0; i < fields.length; i++)
+	        {
+	            if (!sameField(key, fields[i]))
+	            {
+	                return false;
+	            }
+	        }
+	        return true;
+	    }
+
+	    private boolean sameField(Key key, int field)
+	    {
+	        switch (field)
+	        {
+	            case IndexSetOrder.WORK_UNIT:   return fieldsEqual(workUnit, key.workUnit);
+	            case IndexSetOrder.PROCESS_ID:  return fieldsEqual(processId, key.processId);
+	            case IndexSetOrder.ACTIVITY_ID: return fieldsEqual(activityId, key.activityId);
+	            case IndexSetOrder.STATUS:      return fieldsEqual(status, key.status);
+	            case IndexSetOrder.TASK:        return fieldsEqual(task, key.task);
+	            case IndexSetOrder.START_DATE:  return fieldsEqual(startDate, key.startDate);
+	            case IndexSetOrder.DUE_DATE:    return fieldsEqual(dueDate, key.dueDate);
+	            default: throw new IllegalArgumentException("Unknown key field: " + field);
+	        }
+	    }
+
+	    /**
 	     * One shared instance per index set; clones copy these references rather than making new
-	     * ones.
+	     * ones. Pass one to IndexSetOrder to sort tasks by that set.
 	     */
 	    public static final IndexSet1 INDEX_SET_1 = new IndexSet1();
 	    public static final IndexSet2 INDEX_SET_2 = new IndexSet2();
@@ -315,7 +297,8 @@
 	    
 	    /**
 	     * The distinct subclasses give the set-3 and set-4 constructors' dummy parameters distinct
-	     * types. Each passes its label string to IndexSetBase.
+	     * types. Each passes its label string to IndexSetBase. The fields of each set are listed in
+	     * IndexSetOrder; a further set needs its list there before its keys can be equal.
 	     */
 	    public static class IndexSet1 extends IndexSetBase { public IndexSet1() { super("WQTSET1"); }}
 	    public static class IndexSet2 extends IndexSetBase { public IndexSet2() { super("WQTSET2"); }}
@@ -328,4 +311,121 @@
 	     */
 	    Object indexSet;
 	}
+
+	/**
+	 * Sorts tasks in the field order of one index set, whichever set their keys were built for.
+	 * The list may hold details, keys or both. Numbers compare by value and strings, including
+	 * the dates, as text. A missing value sorts before any other, and so does a detail without a
+	 * key.
+	 */
+	public static class IndexSetOrder
+	implements Comparator
+	{
+	    static final int WORK_UNIT = 0;
+	    static final int PROCESS_ID = 1;
+	    static final int ACTIVITY_ID = 2;
+	    static final int STATUS = 3;
+	    static final int TASK = 4;
+	    static final int START_DATE = 5;
+	    static final int DUE_DATE = 6;
+
+	    private static final int[] SET_1_FIELDS = { WORK_UNIT, PROCESS_ID, ACTIVITY_ID, STATUS, TASK };
+	    private static final int[] SET_2_FIELDS = { TASK, STATUS, WORK_UNIT, PROCESS_ID, ACTIVITY_ID };
+	    private static final int[] SET_3_FIELDS = { TASK, STATUS, START_DATE, WORK_UNIT, PROCESS_ID, ACTIVITY_ID };
+	    private static final int[] SET_4_FIELDS = { TASK, STATUS, DUE_DATE, WORK_UNIT, PROCESS_ID, ACTIVITY_ID };
+	    private static final int[] SET_5_FIELDS = { WORK_UNIT, TASK, STATUS, PROCESS_ID, ACTIVITY_ID };
+
+	    private final int[] fields;
+
+	    /**
+	     * Takes one of the Key.INDEX_SET constants, or the value of a key's getIndexSet().
+	     * Anything else, including null, is refused.
+	     */
+	    public IndexSetOrder(Object indexSet)
+	    {
+	        this.fields = (indexSet != null) ? fieldsOf(indexSet) : null;
+	        if (this.fields == null)
+	        {
+	            throw new IllegalArgumentException("Not a queue task index set: " + indexSet);
+	        }
+	    }
+
+	    /**
+	     * Returns the fields of an index set, leading field first, or null when the object is not
+	     * one of the five sets. Each set always gets the same array, which callers must not alter.
+	     */
+	    static int[] fieldsOf(Object indexSet)
+	    {
+	        if (indexSet.equals(Key.INDEX_SET_1)) return SET_1_FIELDS;
+	        if (indexSet.equals(Key.INDEX_SET_2)) return SET_2_FIELDS;
+	        if (indexSet.equals(Key.INDEX_SET_3)) return SET_3_FIELDS;
+	        if (indexSet.equals(Key.INDEX_SET_4)) return SET_4_FIELDS;
+	        if (indexSet.equals(Key.INDEX_SET_5)) return SET_5_FIELDS;
+	        return null;
+	    }
+
+	    /**
+	     * The first field that differs decides; later fields are only read on a tie.
+	     */
+	    public int compare(Object first, Object second)
+	    {
+	        Key firstKey = keyOf(first);
+	        Key secondKey = keyOf(second);
+	        if ((firstKey == null) || (secondKey == null))
+	        {
+	            return compareMissing(firstKey, secondKey);
+	        }
+	        int result = 0;
+	        for (int i = 0; (result == 0) && (i < fields.length); i++)
+	        {
+	            result = compareField(firstKey, secondKey, fields[i]);
+	        }
+	        return result;
+	    }
+
+	    private static Key keyOf(Object task)
+	    {
+	        if (task instanceof QueueTaskDetail)
+	        {
+	            return ((QueueTaskDetail)task).getKey();
+	        }
+	        return (Key)task;
+	    }
+
+	    private static int compareField(Key first, Key second, int field)
+	    {
+	        switch (field)
+	        {
+	            case WORK_UNIT:   return compareValues(first.workUnit, second.workUnit);
+	            case PROCESS_ID:  return compareValues(first.processId, second.processId);
+	            case ACTIVITY_ID: return compareValues(first.activityId, second.activityId);
+	            case STATUS:      return compareValues(first.status, second.status);
+	            case TASK:        return compareValues(first.task, second.task);
+	            case START_DATE:  return compareValues(first.startDate, second.startDate);
+	            case DUE_DATE:    return compareValues(first.dueDate, second.dueDate);
+	            default: throw new IllegalArgumentException("Unknown key field: " + field);
+	        }
+	    }
+
+	    private static int compareValues(Comparable first, Comparable second)
+	    {
+	        if ((first == null) || (second == null))
+	        {
+	            return compareMissing(first, second);
+	        }
+	        return first.compareTo(second);
+	    }
+
+	    /**
+	     * Only called when at least one side is null. Two nulls tie; otherwise the null is first.
+	     */
+	    private static int compareMissing(Object first, Object second)
+	    {
+	        if (first == second)
+	        {
+	            return 0;
+	        }
+	        return (first == null) ? -1 : 1;
+	    }
+	}
 }
